The option that centres a compound drawable together with its text has two gaps. It can only be switched on from the XML attribute, so a view created in code, or one that has to change mode at runtime, has no way to use it. It also only looks at the left drawable: with a right drawable alone, the flag does nothing and the icon and text stay against the edge. The option should be settable and readable from code, redraw when it changes, and also centre a lone right drawable with its text. Layouts that use a left drawable today must render exactly as they do now.

Today the centering flag is a private field, `centerDrawable`, written in exactly one place. The three-argument constructor reads it from index 0 of the `AdmireTextView` styleable, and only when `attrs` is not null. The one-argument constructor passes null attributes down the chain, so a view built with `new AdmireTextView(context)` can never centre anything. There is no setter, so a screen that wants to switch the mode after inflation cannot do it either. That is the first gap.

The second gap is in `onDraw`. When the flag is true, it takes `getCompoundDrawables()`, looks only at `drawables[0]`, and translates the canvas only when that left drawable is non-null. The shift is half the spare width: the text is measured, from the hint if the text is empty, and the drawable's intrinsic width and the compound padding are added to get `bodyWidth`. A right drawable, `drawables[2]`, is never consulted. With the flag set and only a right drawable, nothing happens.

Take a 300 px wide view with 100 px of text, a 24 px right drawable and 8 px of padding, laid out against the right edge. The current lines skip the translation entirely, so the icon and text stay hugging the right side. With the new lines, `bodyWidth` is 132, the offset is (300 - 132) / 2 = 84, and the canvas moves left by 84 px. The 132 px group then spans 84 to 216, which is centred.

The left case must give exactly what it gives today. For the same numbers with a left drawable, the canvas still moves right by 84 px. I keep the left drawable as the first branch and reuse the identical arithmetic. A view that has both a left and a right drawable therefore gets the same shift as now: the left rule wins and the right drawable is carried along with the translation, as it is today. I do not try to invent a combined rule for both sides.

The text begins at the left padding and the right drawable sits at the right edge. No single translation can bring them together. Centering them would mean moving the drawable relative to the text, which the canvas-shift trick cannot do.

Why shift the right case by a negative amount and not reproduce the left logic? The left case depends on the text being laid out from the left: the drawable is drawn at the left padding and the text follows it, so pushing everything right by half the slack centres the group. The mirror image needs the text laid out from the right (gravity right). Then the drawable is at the right padding and the text sits just before it, and pulling everything left by the same half-slack centres it.

I could read `getGravity()` and choose the direction from it. But that pulls in `Gravity` masks, end-versus-right handling and RTL questions the left case has never dealt with. Instead, I write the expectation into the comment above the branch, as the left case already implicitly expects gravity left.

I move the width arithmetic into one private helper that takes the drawable and returns half of `getWidth()` minus the body width. The two branches then differ only in sign and cannot drift apart. The helper keeps the existing text-or-hint measurement character for character, including `getHint().toString()`. Hardening that against a missing hint is a separate concern, and changing it here would alter behaviour the task does not ask about. The left branch computes the same float it does today and passes it to `canvas.translate` with y = 0.

For the code path, I add a public setter and a matching getter for the flag. Inflated views and many XML layouts use the attribute and must keep working, so the styleable read in the constructor stays as it is. The setter only records a new value and calls `invalidate()`. The translation happens purely in `onDraw`, so no measurement or layout pass is needed. When the value does not change, the setter returns early so repeated calls with the same value do not force redraws. The getter simply returns the field so callers can inspect or toggle the current mode.

Ordering in the constructor is unaffected. `setAdmireStyle` still runs first on the XML text, the link colour is still applied, and then the flag is read. A later setter call simply overwrites whatever the attribute put there. The constructor comment currently says the flag "stays false" without attributes. That is no longer true once a setter exists, so I reword it to say it defaults to false and can be changed afterwards. The class header also claims only a left drawable is centred; I update it to mention the right-drawable case and the code switch.

Nothing else in the file changes. The `CustomClickableSpan` class and its `OptListener` interface are used from the login fragments and the deal detail activity. They keep their names, constructors and behaviour. `setAdmireText` and the link processing in `setAdmireStyle` are untouched, including the link mask of 3, the movement method and the link colour.

Edge cases I keep in mind: `getCompoundDrawables()` on a TextView always returns a four-element array, so indexing `[2]` is as safe as `[0]` is today. The existing null check on the array stays. If the text is wider than the view, the offset goes negative. In the left case that shifts left, as it does now, and in the right case the negated offset shifts right, which mirrors it consistently. With the flag false, both drawable branches are skipped and `super.onDraw` runs on an untranslated canvas, as before.

A test should pin down four things. First, the left-drawable offset is unchanged: 84 px for the 300/100/24/8 example. Second, a lone right drawable with the same numbers yields a translation of -84 px. Third, a view with both drawables still gets +84, the left rule. Fourth, the setter flips the getter, invalidates only on a real change, and a view built with the one-argument constructor centres once the setter is called with true.

@@ -1,7 +1,8 @@
 /*
  * A TextView that turns its text into a Spannable with AdmireLinkify links and link movement, both
  * at construction and on setAdmireText, and colors links from a resource. When the styleable's
- * first attribute is true, drawing is shifted so a left compound drawable and its text sit
+ * first attribute is true, or centering is switched on from code with setCenterDrawable, drawing is
+ * shifted so a left compound drawable, or a right one when there is no left one, and its text sit
  * centered together. CustomClickableSpan is a separate span that paints its text in a given color
  * without underline and forwards taps to a listener.
  */
@@ -35,7 +36,8 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AdmireTextView);
             // Index 0 of the AdmireTextView styleable is read as the centering flag; it defaults
-            // to false and stays false when the view is built without attributes.
+            // to false when the view is built without attributes, and setCenterDrawable can change
+            // it afterwards.
             centerDrawable = typedArray.getBoolean(0, false);
             typedArray.recycle();
         }
@@ -47,6 +49,23 @@
 
     public AdmireTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Turns the centering of a compound drawable and its text on or off from code, for views that
+     * are built without attributes or that need to switch at runtime. Redraws only when the value
+     * actually changes.
+     */
+    public void setCenterDrawable(boolean centerDrawable) {
+        if (this.centerDrawable == centerDrawable) {
+            return;
+        }
+        this.centerDrawable = centerDrawable;
+        invalidate();
+    }
+
+    public boolean isCenterDrawable() {
+        return centerDrawable;
     }
 
     public void setAdmireText(String text) {
@@ -76,27 +95,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The width is measured from the hint when the text is empty. The canvas moves right by
-        // half the spare width: a 300 px view with 100 px of text, a 24 px drawable and 8 px
-        // padding shifts by (300 - 132) / 2 = 84 px.
+        // The width is measured from the hint when the text is empty. With a left drawable the
+        // canvas moves right by half the spare width: a 300 px view with 100 px of text, a 24 px
+        // drawable and 8 px padding shifts by (300 - 132) / 2 = 84 px. When both drawables are set
+        // the left rule applies as before. A right drawable on its own expects the text to be laid
+        // out against the right edge (gravity right), and the canvas moves left by the same amount.
         if (centerDrawable == true) { //居中 textView drawableLeft and textView
             Drawable[] drawables = getCompoundDrawables();
             if (null != drawables) {
                 Drawable drawableLeft = drawables[0];
+                Drawable drawableRight = drawables[2];
                 if (drawableLeft != null) {
-                    float textWidth = getPaint().measureText(
-                            TextUtils.isEmpty(getText()) ? getHint().toString() : getText().toString()
-                    );
-                    int drawablePadding = getCompoundDrawablePadding();
-                    int drawableWidth = drawableLeft.getIntrinsicWidth();
-                    float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                    canvas.translate((getWidth() - bodyWidth) / 2, 0);
-
+                    canvas.translate(getCenterOffset(drawableLeft), 0);
+                } else if (drawableRight != null) {
+                    canvas.translate(-getCenterOffset(drawableRight), 0);
                 }
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Half the width left over once the text and the given drawable, with the compound drawable
+     * padding between them, are taken from the view width.
+     */
+    private float getCenterOffset(Drawable drawable) {
+        float textWidth = getPaint().measureText(
+                TextUtils.isEmpty(getText()) ? getHint().toString() : getText().toString()
+        );
+        int drawablePadding = getCompoundDrawablePadding();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        float bodyWidth = textWidth + drawableWidth + drawablePadding;
+        return (getWidth() - bodyWidth) / 2;
     }
 
     public static class CustomClickableSpan extends ClickableSpan {
